Allocating the next device number goes wrong for some device instance bases. If the base is taken and the first free number above it is 0, for instance with a base of -1, the call never returns. If every number from the base up to the largest int is taken, the caller gets a large negative number instead. A paste would then hang, or give a device a nonsensical number. Allocation should always finish, return the lowest free number at or above the base with 0 allowed, and fail with an IllegalStateException when none is left. Ordinary results must stay as they are.

allocateNext returns the base straight away when it is free. Otherwise it climbs through the sorted set of taken numbers until it meets a gap, and answers with the number just after the last taken one. The idea is sound, and for everyday values the answer is right. What fails is the bookkeeping around the climb, in two separate ways.

The first cause is that allocatedDeviceNumber plays two parts. It holds the answer, and its value 0 also means that no answer has been found yet, since the loop runs while it equals 0. The comment beside it admits this and says the base is checked first for that reason. That check only covers a base of 0 that is free. It does nothing for a base below 0 whose run of taken numbers ends at -1.

Take a base of -1 with only -1 taken. The base is not free, so the loop starts. higher(-1) gives null, allocatedDeviceNumber becomes -1 + 1, which is 0, and the continue goes back to a condition that is still true. Nothing has moved, so the same step repeats forever. Under the new code the run starting at -1 ends at -1, and the method returns 0 at once.

The second cause is int arithmetic at the top of the range. With a base of 2147483647 that is taken, higher gives null and the present code computes tryDevNum + 1, which wraps to -2147483648. That is not zero, so it is handed out as a normal answer although it lies far below the base. The gap test can overflow as well: with -1 and 2147483647 taken and a base of -1, the subtraction nextDeviceNum - tryDevNum wraps to a negative value, the wide gap looks like no gap, and the climb jumps to the top and wraps there too. The right answer is 0, and that is what the new code gives.

The smallest repair would be a different marker for "not found", say -1 or Integer.MIN_VALUE. I don't want that, because it only moves the trap to another number; the set holds plain Integers, and nothing in it rules any of them out. A separate boolean would work but would keep the awkward shape of setting a result and then continuing just to leave the loop. The question is really where the unbroken run of taken numbers ends, so I put that in a small private helper, lastOfRun, and let allocateNext add one to its answer.

Inside the helper I compare next with last + 1 rather than subtracting. The comparison is only reached when next is not null, and higher guarantees that next is greater than last, so last is below Integer.MAX_VALUE and the addition cannot overflow. The loop ends because each pass moves to a strictly greater element of a finite set. Since next is an Integer compared with an int, it is unboxed, so this is a comparison of values and not of references.

That leaves the case where the run reaches Integer.MAX_VALUE and no number remains. I considered searching below the base instead, but the base is a configured starting point and the method promises to start there, so quietly going beneath it would be a new policy. Throwing IllegalStateException with the base in the message is honest and stops a bad number from spreading. ProxyDeviceNode allocates and then reserves while the enumerator is active, so the exception would surface during a paste; how it is presented further up still has to be checked, though in practice this case is probably very rare.

Callers otherwise get what they get today. With a base of 100 and 100, 101, 102 and 105 taken, the old loop steps to 101 and 102, sees a distance of 3 to 105 and returns 103. The new helper stops at 102 because 105 is not 103, and allocateNext again returns 103. A free base is still returned unchanged, and the method still reserves nothing by itself, so two calls in a row give the same number unless a reservation happens between them.

Some comments have to move with the logic. The note on the set says allocateNext does the walking, which will now be the helper's job, and it is a good place to record that no int can double as a marker. The remark about zero meaning "not found" becomes false and goes, while its worked example is worth keeping. The method's own description should state that 0 is a valid result and name the exception.

Tests should pin down the base of -1 with -1 taken giving 0, preferably under a timeout so that a regression fails instead of hanging. Beside it belong the pair -1 and 2147483647, also giving 0, the full run at the top giving the exception, and the ordinary example giving 103. The set and the base are package-private fields, so a test in the same package can fill them directly without a session.

@@ -11,8 +11,9 @@
 public class DeviceEnumerator
 {
    /**
-    * Sorted so allocateNext can walk upward with higher() through runs of consecutive taken
-    * numbers.
+    * Sorted so lastOfRun can walk upward with higher() through runs of consecutive taken
+    * numbers. Any int can be held, 0 and negative numbers included, so no value is free to
+    * stand for "not found".
     */
    TreeSet<Integer> deviceNumbers = new TreeSet<Integer>();
     int deviceInstanceBase = 0;
@@ -63,37 +64,30 @@
     }
     
     /**
-     * @return next available device number, starting at the device instance base
+     * Finds the lowest free device number at or above the device instance base. The number is
+     * not reserved; the caller does that with <code>reserve</code>.
+     * @return next available device number, starting at the device instance base; 0 is a valid
+     * result
+     * @throws IllegalStateException if every number from the base up to Integer.MAX_VALUE is taken
      */
     public int allocateNext()
     {
-        int allocatedDeviceNumber = 0;
         int tryDevNum = deviceInstanceBase;
 
         // The base itself is returned when free. allocateNext never reserves what it returns, so
         // two calls give the same number unless it is reserved in between.
         if (!deviceNumbers.contains(tryDevNum)) return tryDevNum;
 
-        // Zero doubles as "not found", so this loop could never end on a result of 0; the base is
-        // checked first for that reason. Example: base 100, taken {100,101,102,105} gives 103.
-        while (allocatedDeviceNumber == 0)
+        // The base is taken, so the first free number comes right after the run of taken numbers
+        // that starts there. Example: base 100, taken {100,101,102,105} gives 103.
+        int lastTaken = lastOfRun(tryDevNum);
+        if (lastTaken == Integer.MAX_VALUE)
         {
-            // No need to check lower because we already know tryDevNum is the highest
-            // number less than the next
-            Integer nextDeviceNum = deviceNumbers.higher(tryDevNum);
-            if (nextDeviceNum == null)
-            {
-                allocatedDeviceNumber = tryDevNum + 1;
-                continue;
-            }
-            if (nextDeviceNum - tryDevNum > 1)
-            {
-                allocatedDeviceNumber = tryDevNum + 1;
-                continue;
-            }
-            tryDevNum = nextDeviceNum;
+            // One more would overflow to a negative number below the base.
+            throw new IllegalStateException(
+                "No free device number at or above device instance base " + deviceInstanceBase);
         }
-        return allocatedDeviceNumber;
+        return lastTaken + 1;
     }
 
     /**
@@ -124,4 +118,25 @@
     {
         return deviceNumbers.size();
     }
+
+    /**
+     * Finds where an unbroken run of taken device numbers ends
+     * @param takenNumber a number that is already taken
+     * @return the last number of the run of consecutive taken numbers starting at
+     * <code>takenNumber</code>, which is <code>takenNumber</code> itself if the one after it is free
+     */
+    private int lastOfRun(int takenNumber)
+    {
+        int last = takenNumber;
+        Integer next = deviceNumbers.higher(last);
+
+        // next is always greater than last, so last + 1 cannot overflow here. Subtracting the two
+        // could, when they lie far apart on either side of 0.
+        while (next != null && next == last + 1)
+        {
+            last = next;
+            next = deviceNumbers.higher(last);
+        }
+        return last;
+    }
 }
